A draft arrives with member fields saying which values the server requires, but the draft only answers that question for the customer SIRET. If any other field is required, nothing in the draft says so, and no one can ask which required values are still empty before the invoice goes out. Let callers ask whether any given member field is required, and get the keys of the required text fields that the draft has no value for. A value counts wherever the draft normally finds it. The existing SIRET answer must stay as it is.

The draft receives `memberFields`, a structure whose entries carry a `fieldKey` and a `fieldRequired` text. The only place that reads it for a requirement is `isSiretCustomerRequired`, which searches for the literal key "customer_siret" and converts that entry's `fieldRequired` with `toBoolean()`. The lookup itself is general, but the key is fixed inside it, so an entry for any other key is deserialized and then has no accessor that interprets it.

There is a second gap behind the first. Even for the SIRET, the getter only says that the field is required, not whether the draft holds a value. A caller has to combine the flag with the right value getter itself, and would repeat that pairing for every further field. The draft is the object that holds both halves, so the pairing belongs here.

I start by turning the lookup into `isFieldRequired`, which takes the key as a parameter. Its expression is the present one with the literal replaced by the parameter, and `isSiretCustomerRequired` calls it with "customer_siret". The details of the present lookup therefore carry over: a null anywhere in the chain gives false, only a case-insensitive "true" gives true, and if two entries share a key the first one decides. I keep the literal in the SIRET getter instead of taking the name from `DraftDocumentAttributeDTO.Attrs`, because then that answer rests on exactly the same string as today.

The second part is `missingRequiredFields`, a list of keys. I prefer keys to a single Boolean, because a form that refuses to send a draft has to point at the fields concerned, and an empty list already serves as the yes-or-no answer. I also prefer it to one more `is...Required` getter per field, which would grow with every key and would still leave the comparison with the value to the caller.

The delicate question is what counts as a value. The simplest test would be to call `attrOf` for each required field, but that would be wrong for part of them. The header comment says that getters usually try the structured properties object first, then the attribute list, and then the embedded customer. A purchase order number that arrives only in the properties object would be reported as missing although the draft presents it. So `textValueOf` sends the fields that have such a chain to their own getters, and only the remaining fields go straight to `attrOf`.

Take a draft whose member fields mark both "customer_siret" and "po_number" with `fieldRequired` "true". The `customer_siret` attribute has the value "", and the purchase order number "PO-7" is present only in the properties object. Today `isSiretCustomerRequired` gives true, and that is all the draft can say. With the new members it still gives true, `isFieldRequired("po_number")` also gives true, and `missingRequiredFields` gives a list with the single key "customer_siret", because the empty text is blank while `poNumber` supplies "PO-7".

Now take a draft whose only member field is "customer_siret" with `fieldRequired` "yes", and no attribute for it. `toBoolean()` turns "yes" into false, so the SIRET getter gives false today and keeps doing so. `missingRequiredFields` is then empty, because it relies on the same conversion. Treating "yes" or "1" as true might look friendlier, but it would change the existing answer, so I leave the interpretation alone.

I treat blank text as missing, not just null. A form that was opened and left empty probably sends back an empty string, and a required field holding only spaces is not filled in for any practical purpose. One consequence deserves a test: a chain built on the elvis operator stops at the first non-null value, so an empty string in the properties object hides a filled attribute. The field is then reported as missing, which matches what the getter itself presents.

The fields to check are listed once, in `REQUIRABLE_TEXT_FIELDS`. I walk that list and ask `isFieldRequired` for each entry, instead of walking the member field entries. This keeps the first-match rule for duplicate keys, gives every key at most once, and makes the order of the result fixed, whatever order the server uses. It also means that only required fields have their value resolved, since the requirement is tested first in the `&&` condition.

The cost of a fixed list is that a required key outside it does not show up in `missingRequiredFields`. I accept that, because reporting a key whose value the draft does not know how to find could block a sendable invoice for no reason. The two attachment switches also stay out, since false is a legitimate answer for them and not an empty one. `isFieldRequired` still answers for any key, so a caller can handle such a field itself. The documentation on the getter states this limit.

The multiple invoice numbers need a branch of their own, because `multipleInvoiceNumbers` is a list and not a text. Its comment says that a missing attribute gives an empty list, so joining the entries without a separator gives an empty string in that case, and also when every entry is empty. Checking the raw attribute instead would count a serialized but empty list as a value. The parsing runs only when the server requires that field, thanks to the order of the condition.

Storage matters in this class. Gson probably creates the object without running its constructor, because several parameters have no default, and then a property initialised in the class body would stay null. So both new public members compute on access, in line with the header's statement that no state is cached. The list of fields lives in a private companion object, which is initialised with the class and which Gson leaves out because it skips static fields by default.

One assumption still has to be checked against the server contract: that member field keys are spelled like the attribute names. "customer_siret" fits that pattern, since an attribute constant of the same name exists, but it is a single case. If another key is spelled differently, `missingRequiredFields` stays silent about it, and no existing result is affected. Apart from that, both response classes hold the draft in a private property, so each of them needs a small member of its own before screens can use the new answers. Neither has to change to keep working, because the constructor stays the same.

Tests should fix the SIRET getter first: "true" and "TRUE" give true, while "yes", an absent entry and absent `memberFields` give false. For the new list they should cover a required field that is absent, one that is blank, one that is filled only through the properties object, and an optional field that is empty and must not appear. Two required and empty fields sent in reverse order should come back in the order of `REQUIRABLE_TEXT_FIELDS`. A last case should send a required key outside the list and check that `isFieldRequired` gives true while the list stays empty.

@@ -3,7 +3,9 @@
  * as an InvoiceDocument. Stored fields hold the raw values. Computed getters rebuild the remaining
  * fields on every access, usually through fallback chains that try the structured properties
  * object first, then the draft attribute list, and then the embedded customer. No state is cached
- * or changed after construction, so the getters can be read in any order.
+ * or changed after construction, so the getters can be read in any order. The member fields sent
+ * with the draft also say which values the server requires, and the draft reports the required text
+ * fields that it holds no value for.
  */
 package com.dradenix.billtobox.v2.data.model
 
@@ -16,7 +18,10 @@
 /**
  * Constructor parameters marked override satisfy InvoiceDocument directly, while the others
  * (status fields, properties, blocked, dates, memberFields, customer) only feed the computed
- * getters below.
+ * members below.
+ *
+ * [isFieldRequired] and [missingRequiredFields] are not part of InvoiceDocument, because only a
+ * draft comes with member fields. A class that wraps the draft has to pass them on itself.
  */
 class DocumentDetailsDraftDTO(
     @SerializedName("filename")
@@ -99,6 +104,22 @@
     private fun attrOf(name: DraftDocumentAttributeDTO.Attrs): String? =
         draftDocumentAttributes?.find { it.attributeName == name.name }?.attributeValue
 
+    // Resolves a field the way its public getter does, so that a value held by the properties object
+    // or the embedded customer counts even when no attribute carries it. Fields without such a
+    // fallback are read from the attribute list alone. The multiple invoice numbers are joined
+    // without a separator, so an empty list, or one with only empty entries, gives an empty text.
+    private fun textValueOf(field: DraftDocumentAttributeDTO.Attrs): String? =
+        when (field) {
+            DraftDocumentAttributeDTO.Attrs.contract_number -> contractNumber
+            DraftDocumentAttributeDTO.Attrs.customer_name -> customerName
+            DraftDocumentAttributeDTO.Attrs.customer_reference -> customerReference
+            DraftDocumentAttributeDTO.Attrs.interest_on_arrears -> interestOnArrears
+            DraftDocumentAttributeDTO.Attrs.multiple_invoice_number -> multipleInvoiceNumbers.joinToString("")
+            DraftDocumentAttributeDTO.Attrs.po_number -> poNumber
+            DraftDocumentAttributeDTO.Attrs.supplier_reference -> supplierReference
+            else -> attrOf(field)
+        }
+
     // The null-safe chain yields null when either the customer or its extra properties are absent.
     override val accountingOffice: String?
         get() = customer?.extraProperties?.accountingOffice
@@ -149,6 +170,15 @@
     override val invoiceLines: List<InvoiceLine>
         get() = draftDocumentLines
 
+    /**
+     * Tells whether the server marks the member field with the given key as required.
+     *
+     * If memberFields, its field list or a matching entry is absent, toBoolean receives null and
+     * the field counts as optional. Only the first matching entry is consulted.
+     */
+    fun isFieldRequired(fieldKey: String): Boolean =
+        memberFields?.fields?.find { it.fieldKey == fieldKey }?.fieldRequired.toBoolean()
+
     override val journalNumber: String?
         get() = properties?.journalNumber
 
@@ -157,6 +187,18 @@
 
     override val metadataFromUbl: String?
         get() = attrOf(DraftDocumentAttributeDTO.Attrs.metadata_from_ubl)
+
+    /**
+     * Keys of the required member fields for which this draft holds no value or only blank text, in
+     * the order of [REQUIRABLE_TEXT_FIELDS]. The list is empty when nothing is missing.
+     *
+     * Only the fields in that list are checked. A required field with any other key is not reported
+     * here, but [isFieldRequired] still answers for it.
+     */
+    val missingRequiredFields: List<String>
+        get() = REQUIRABLE_TEXT_FIELDS
+            .filter { isFieldRequired(it.name) && textValueOf(it).isNullOrBlank() }
+            .map { it.name }
 
     // DTOUtils parses the raw attribute string; when the attribute is missing the result is an
     // empty list rather than null.
@@ -208,9 +250,31 @@
     override val isBlocked: Boolean
         get() = blocked ?: false
 
-    // Looks for the member field whose key is "customer_siret". If memberFields, its field list or
-    // a matching entry is absent, toBoolean receives null, and only the first matching entry is
-    // consulted.
+    // The interface asks for this one field by name; isFieldRequired answers for any key.
     override val isSiretCustomerRequired: Boolean
-        get() = memberFields?.fields?.find { it.fieldKey == "customer_siret" }?.fieldRequired.toBoolean()
+        get() = isFieldRequired("customer_siret")
+
+    private companion object {
+        // Fields that missingRequiredFields checks, in the order in which it reports them. The
+        // member field keys are expected to equal the attribute names. The attach_* switches are
+        // left out, because false is a valid answer for them and not a missing value.
+        val REQUIRABLE_TEXT_FIELDS = listOf(
+            DraftDocumentAttributeDTO.Attrs.buyer_reference,
+            DraftDocumentAttributeDTO.Attrs.contract_number,
+            DraftDocumentAttributeDTO.Attrs.customer_code_service,
+            DraftDocumentAttributeDTO.Attrs.customer_name,
+            DraftDocumentAttributeDTO.Attrs.customer_reference,
+            DraftDocumentAttributeDTO.Attrs.customer_siret,
+            DraftDocumentAttributeDTO.Attrs.interest_on_arrears,
+            DraftDocumentAttributeDTO.Attrs.multiple_invoice_number,
+            DraftDocumentAttributeDTO.Attrs.original_invoice_date,
+            DraftDocumentAttributeDTO.Attrs.original_invoice_number,
+            DraftDocumentAttributeDTO.Attrs.po_number,
+            DraftDocumentAttributeDTO.Attrs.supplier_reference,
+            DraftDocumentAttributeDTO.Attrs.supplier_siret,
+            DraftDocumentAttributeDTO.Attrs.supplier_vat,
+            DraftDocumentAttributeDTO.Attrs.actual_delivery_date,
+            DraftDocumentAttributeDTO.Attrs.vat_register_date,
+        )
+    }
 }
